The side-menu tests only ever exercise the orientation screen, even though every editor screen (straighten, crop, enhance, save) carries the same menu. A broken rate, share, promo or privacy row on any later screen would go unnoticed, and so would a screen whose promo rows list different apps. Both menu tests should run against every editor screen. The promo labels should be the same on all of them. When a check fails, the failure should name the screen it happened on, because the same assertions now run several times. The tutorial test should walk the same list of screens.

The file header says the class drives "the editor screens" to check "the shared side menu", but both menu tests build only `OrientationActivity`. `sideMenuOpensStoreShareAndPromoLinks` and `privacyNeedsAConnectedNetwork` each start by calling `Robolectric.buildActivity(OrientationActivity.class, withPhoto)`, and nothing else. The other four screens listed in `tutorialsShowUntilTheirButtonIsTappedOnce` are never tapped through their menus. Since each screen probably inflates and wires its own copy of the menu, a wrong package in the rate link on the enhance screen, or a privacy row on the save screen that skips the network check, would pass today.

The tutorial test already holds the list of editor screens, as a local `screens` array in walk-through order. The first step is to lift that list into a `private static final Class<?>[] SCREENS` field. The tutorial test then reads `Class<?>[] screens = SCREENS;`. Its loop, its `flags` array and its comment about "the same order as the screens" stay as they are, because the order is unchanged.

For the menu test I don't want to copy the fifty lines of assertions five times, or nest them two levels deeper inside a loop. I will turn the body into a private static helper, `checkSideMenu(Activity screen)`. Nearly every line in it keeps its current text. The only thing it did with the concrete type was call `findViewById` and `getPackageName`, and `Activity` provides both. The test method becomes a loop over `SCREENS` that opens each screen and runs the helper. The privacy test gets the same treatment through `checkPrivacyNeedsNetwork(Activity screen)`.

Opening goes through the existing `open(Class<?>)` helper instead of a bare `buildActivity`. It does three things the later screens need. It sets `OrientationActivity.currentBitmap`, which the later screens read in `onCreate` according to its own comment. It clears the `ShadowDialog` record. And for Orientation it dismisses the country dialog and idles the main looper. That last part changes one detail for Orientation. Today the menu test runs with the country dialog still showing. After the change, the country dialog is gone and Orientation's tutorial is probably on top instead. The later screens show their tutorial on creation too.

Neither case gets in the way. The menu clicks go to views in the activity's own window, so `performClick` still reaches them. After a promo row is tapped, `ShadowDialog.getLatestDialog()` returns the promo dialog, not the tutorial, because it is the most recently shown.

With the same assertions running five times, a bare failure such as "expected:<true> but was:<false>" no longer says which screen broke. Each loop iteration therefore wraps its helper call in a try/catch on `AssertionError`. The catch rethrows through a small `onScreen(Class<?>, AssertionError)` helper, which builds a new `AssertionError` whose message is the screen's simple name, a colon, and the original message, with the original error as its cause. That keeps the original stack trace and adds the name. I considered a message argument on every assertion instead. That would touch almost every line of both helpers and clutter them, while the wrapper gives the same information in one place.

The cross-screen check is the part a single-screen test could never express. If the menu really is shared, the six promo labels `txt_1` to `txt_6` should read the same on every screen. `checkSideMenu` will collect the label of each promo row into a `String[] labels`, reading it just before the row is tapped, and return that array. The existing title comparison then compares against `labels[i]` instead of re-reading the `TextView`. This is the same check, because the label is static text that the tap doesn't change. The test keeps the first screen's array and calls `assertArrayEquals` on each later one. That needs a new static import from `org.junit.Assert`, next to the others.

As an example, suppose the straighten screen's `txt_1` reads a different app name from Orientation's. Today that passes, because straighten's menu is never built. After the change, Orientation runs cleanly and returns its six labels. Straighten's own promo checks also pass, since its dialog title matches its own row. Then `assertArrayEquals` fails on element 0, and the thrown error's message begins with "StraightenActivity: ".

A second example: suppose the crop screen's rate row opened the store page with a hard-coded package. Today nothing catches it. After the change, the `assertEquals(store + screen.getPackageName(), intent.getDataString())` inside the helper fails when the loop reaches the crop screen, and the message starts with "CropPhotoActivity: ".

The network state needs some care. The privacy helper sets the active network itself for all three phases: null, then a connecting Wi-Fi info, then a connected one. So what an earlier screen left on the shared `ConnectivityManager` doesn't matter. Each screen starts from "no network", even though the previous screen ended on "connected". The menu test never touches the network, so the existing comment about Robolectric reporting a connected network by default still holds for every screen in that loop. `ShadowToast.reset()` already runs at the start of every offline pass, so a toast left by an earlier screen can't satisfy a later screen's toast check.

The started-activity queue is not per activity: `next` reads `shadowOf(activity)`, but Robolectric records started activities in one queue shared by the whole application. Each screen therefore shares one record with the others, and the first `next(screen)` returns whatever is still queued from any screen. Since every intent is now checked on five screens, I want to pin down that each tap starts exactly one activity. So both helpers end with `assertNull(next(screen))`, meaning nothing is left over once every expected intent has been consumed. This tightens the checks and loosens none.

The `PrivacyActivity` built from the privacy intent, and its `WebView` URL check, now run once per screen. Each screen's privacy intent might carry something different, and building that activity is cheap. `tapMenuRow` and `next` are already static and take an `Activity`, so the two new static helpers can call them directly. Neither helper reads instance state such as `withPhoto`. Building the privacy activity only needs the intent the screen started.

I also need to keep the file's explanatory comments true. The header's sentence about the menu tests gets a clause saying they run on every editor screen in turn and that a failure names the screen. The new field and both helpers get short doc comments in the style the file already uses. The comments inside the moved bodies stay accurate, because their lines keep the same meaning. None of the names other code could depend on changes: the three test methods keep their names, and `open`, `next` and `tapMenuRow` keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the editor screens through Robolectric to check the shared side menu and the first-run
  * tutorials. setUp writes a small PNG to the cache folder and fills the static bitmap fields that
  * later screens read when they are created, so any screen can be built on its own. The menu tests
- * tap rows and then read the intents the screen started and the dialogs it showed. The tutorial
+ * run on every editor screen in turn, tap rows and then read the intents the screen started and
+ * the dialogs it showed; a failure names the screen it happened on. The tutorial
  * test opens each screen three times in one test, so the preference flag stored on the second
  * visit is still there on the third.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +57,12 @@
      * One 60x40 bitmap shared by all the static fields the screens read when they start.
      */
     private Bitmap photo;
+    /**
+     * Every editor screen, in the order the user walks through them; each one carries the shared
+     * side menu and its own tutorial.
+     */
+    private static final Class<?>[] SCREENS = {OrientationActivity.class, StraightenActivity.class,
+            CropPhotoActivity.class, EnhanceActivity.class, SaveImageActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +86,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Names the screen in a failure, since the same checks run on every screen. */
+    private static AssertionError onScreen(Class<?> screen, AssertionError failure) {
+        return new AssertionError(screen.getSimpleName() + ": " + failure.getMessage(), failure);
+    }
+
     /** Opens the menu and taps one of its rows; every row's action closes the menu again. */
     private static void tapMenuRow(Activity activity, int row) {
         // The rate row stands in for the whole menu: it is shown only while the menu is open, so
@@ -91,7 +104,28 @@
 
     @Test
     public void sideMenuOpensStoreShareAndPromoLinks() {
-        OrientationActivity screen = Robolectric.buildActivity(OrientationActivity.class, withPhoto).setup().get();
+        String[] firstLabels = null;
+        for (Class<?> type : SCREENS) {
+            Activity screen = open(type);
+            try {
+                String[] labels = checkSideMenu(screen);
+                // The menu is shared, so every screen must offer the same promo apps as the first.
+                if (firstLabels == null) {
+                    firstLabels = labels;
+                } else {
+                    assertArrayEquals(firstLabels, labels);
+                }
+            } catch (AssertionError failure) {
+                throw onScreen(type, failure);
+            }
+        }
+    }
+
+    /**
+     * Runs the whole side menu of one screen: open and close, the store and share rows, every
+     * promo row with its install button, and privacy. Returns the promo row labels in row order.
+     */
+    private static String[] checkSideMenu(Activity screen) {
         String store = "market://details?id=";
         View rate = screen.findViewById(R.id.lin_rateapp);
         // The menu starts closed, and two taps on the menu icon open it and close it again.
@@ -120,13 +154,14 @@
         // of the row that was tapped.
         int[] rows = {R.id.lin_1, R.id.lin_2, R.id.lin_3, R.id.lin_4, R.id.lin_5, R.id.lin_6};
         int[] names = {R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_5, R.id.txt_6};
+        String[] labels = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
+            labels[i] = ((TextView) screen.findViewById(names[i])).getText().toString();
             tapMenuRow(screen, rows[i]);
             Dialog promo = ShadowDialog.getLatestDialog();
             assertTrue(promo.isShowing());
             // The promo dialog's title must match the text of the menu row that opened it.
-            assertEquals(((TextView) screen.findViewById(names[i])).getText().toString(),
-                    ((TextView) promo.findViewById(R.id.txt_appname)).getText().toString());
+            assertEquals(labels[i], ((TextView) promo.findViewById(R.id.txt_appname)).getText().toString());
             promo.findViewById(R.id.btninstall).performClick();
             assertFalse(promo.isShowing());
             intent = next(screen);
@@ -145,11 +180,28 @@
         // WebView as its whole content.
         WebView page = (WebView) ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(privacy.getString(R.string.privacy_url), shadowOf(page).getLastLoadedUrl());
+        // Every tap above started exactly the one activity checked after it.
+        assertNull(next(screen));
+        return labels;
     }
 
     @Test
     public void privacyNeedsAConnectedNetwork() {
-        OrientationActivity screen = Robolectric.buildActivity(OrientationActivity.class, withPhoto).setup().get();
+        for (Class<?> type : SCREENS) {
+            Activity screen = open(type);
+            try {
+                checkPrivacyNeedsNetwork(screen);
+            } catch (AssertionError failure) {
+                throw onScreen(type, failure);
+            }
+        }
+    }
+
+    /**
+     * Taps privacy on one screen with no network, a connecting one and a connected one; it sets
+     * the active network itself, so what an earlier screen left behind does not matter.
+     */
+    private static void checkPrivacyNeedsNetwork(Activity screen) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         View rate = screen.findViewById(R.id.lin_rateapp);
@@ -179,12 +231,13 @@
         screen.findViewById(R.id.img_pp).performClick();
         assertEquals(PrivacyActivity.class.getName(), next(screen).getComponent().getClassName());
         assertFalse(rate.isShown());
+        // The privacy page was the only activity started.
+        assertNull(next(screen));
     }
 
     @Test
     public void tutorialsShowUntilTheirButtonIsTappedOnce() {
-        Class<?>[] screens = {OrientationActivity.class, StraightenActivity.class, CropPhotoActivity.class,
-                EnhanceActivity.class, SaveImageActivity.class};
+        Class<?>[] screens = SCREENS;
         // Flag keys in the same order as the screens; tapping next must store the flag as true in
         // MyPrefs.
         String[] flags = {"orientation", "straighten", "cropphoto", "enhance", "addborder"};
